The helper already knows how to skip the splash ad once, using a flag and a deadline. Nothing can turn that on, though: both are private, and the file only ever sets the flag to false. A host app that deliberately sends the user out of the app, to a share sheet or system settings, has no way to say "don't show the ad when they come back from this". I want a public way to skip the ad on the next return within a given time, and a way to cancel that. The skip should apply only to an actual return from outside the app.

The class already has most of a "skip the splash once" mechanism. There is a `disableSwitchSplashOnce` flag and a `disableUntilTime` deadline. `isSwitchSplashDisabled` returns true only while the flag is set and the current time is before the deadline. `onActivityStarted` checks it right after `startedActivityNum++` and returns early when it is true. The gap is that both fields are private and the only assignment in the file writes `false` to the flag. So `isSwitchSplashDisabled` can never return true and the branch never runs. The field comment talks about skipping "a single activity start", but nobody can ask for that skip.

The need is concrete. A host app that opens an external share target, a camera app or a settings page is sending the user away on purpose. If the user goes through Home or recents while there, `CloseDialogReceiver` sets `isOutApp`. Coming back would then show an interstitial splash over a flow the app started itself. The per-activity intent extra `disable_switch_splash_once` does not help here. It depends on the activity being started with that extra, and the activity the user returns to was usually started long before.

I will add a public `disableSplashOnce(long timeoutMillis)` that sets the flag and puts the deadline at now plus the timeout. I will also add `cancelDisableSplashOnce()` so the host can withdraw the request, for example when the external launch fails. A private `clearDisableSplashOnce()` resets both fields together, so every place that drops the disable leaves the same state behind: flag false, deadline 0. The deadline is the existing design. I keep it instead of a bare flag so a forgotten disable cannot hide the ad on some return hours later.

Besides exposing it, I am changing what uses up the disable. As written, the check fires on any activity start while the window is open. Suppose the host arms the disable and then opens another in-app activity before the user leaves. That in-app start would consume the disable, and the real return later would show the ad anyway. The disable is meant for the return, so I require `isOutApp` as well. An in-app start between arming and leaving finds `isOutApp` false, skips the branch and leaves the disable armed. It then carries on through the intent-extra check and the `isOutApp` consumption exactly as today.

When the disable does fire on a return, I also set `isOutApp` to false. Today's comment near the `isOutApp` read says the early returns above it leave `isOutApp` set for the next start. For the intent-extra return that stays true. For this branch, leaving it set would let the next in-app start be treated as a return from outside. The `startedActivityNum > 1` guard usually blocks that, but only usually. So I clear it and update that comment to say which early return still leaves `isOutApp` set and which one clears it.

An expired disable needs handling too. With the flag set and the deadline passed, `isSwitchSplashDisabled` already returns false, so behaviour would be correct. But the flag would stay true indefinitely, which is confusing when logging or reasoning about state. At the top of the check I test for "flag set but not disabled", which here means exactly "deadline passed". In that case I log it and clear both fields. The start then goes on through the normal checks as if the disable had never been armed.

Take an example. The host calls `disableSplashOnce(60000)` at t = 1,000,000 ms, so `disableUntilTime` becomes 1,060,000. The user presses Home, which sets `isOutApp` to true, and comes back at t = 1,030,000. The first started activity raises `startedActivityNum` to 1. The expiry test is false because 1,030,000 < 1,060,000. The `isOutApp && isSwitchSplashDisabled()` test is true, so the start is skipped and the flag, the deadline and `isOutApp` are all reset. Under the present lines the same return could not be suppressed. Assuming the config enables the ad, the network is allowed and the interval has passed, `InternalSplashAdActivity.start` would run.

Now the same call, but the user returns at t = 1,090,000. The expiry test finds the flag set and 1,090,000 not below 1,060,000, so it clears the disable. The second test is then false. `isOutApp` is consumed further down as before, and the ad shows if the config, network and interval allow. Once the window has closed, the behaviour matches having never called the method.

The timeout argument needs some care. A timeout of 0 or less has no useful meaning as "disable for no time", so I treat it as a cancel. That also gives callers a single entry point if they prefer one. A very large timeout, such as `Long.MAX_VALUE`, would overflow `System.currentTimeMillis() + timeoutMillis` into a negative deadline and silently never disable. So I saturate the deadline at `Long.MAX_VALUE` when the timeout exceeds `Long.MAX_VALUE - now`. A second call while armed simply replaces the deadline, which is the obvious expectation, and the doc comment says so.

On threading: the lifecycle callbacks run on the main thread and the static fields are plain, not volatile. The doc comment asks callers to use the main thread, as the rest of this class assumes. I am not adding synchronisation, because no other state here has it and the intended call site is an activity about to start an intent.

I also considered making the intent-extra path consume `isOutApp` for symmetry, and decided against it. That path has its own comment explaining why it writes the extra back as false, and its present behaviour may be relied on. The task is only about the disable that cannot currently be armed. `isSplashSuppressed` has no setter either, but it is a separate concern and out of scope here.

Beyond the new methods, the class header comment needs a sentence saying the host can arm the one-time disable. The field comment on `disableSwitchSplashOnce` has to say that `disableSplashOnce` sets both fields and that `onActivityStarted` clears them after one use or on expiry. The log line in the skip branch stays as it is. `SplashListener`, `listener`, `lastShowTime` and `register` keep their names and behaviour, so `InternalSplashAdActivity`'s reads of `SplashAdHelper.listener` are unaffected.

A test should pin down four things. First, an armed disable skips exactly one start that has `isOutApp` set, then clears, so a second return shows the ad. Second, a start without `isOutApp` leaves the disable armed. Third, a return after the deadline clears the flag and proceeds normally. Fourth, `disableSplashOnce(0)` and `cancelDisableSplashOnce()` both leave `isSwitchSplashDisabled` false, and `disableSplashOnce(Long.MAX_VALUE)` leaves it true rather than overflowing.

@@ -4,8 +4,9 @@
  * activities that are started. Each activity start then runs a chain of checks. The ad launches
  * only if the app was marked as left and no once-only disable applies, the activity is neither an
  * ad SDK screen nor a ToSdkMarker, and it is the only started activity. The withdraw config must
- * also enable the ad, the network must be allowed, and its interval must have passed. All state is
- * static.
+ * also enable the ad, the network must be allowed, and its interval must have passed. The host can
+ * call disableSplashOnce before sending the user out of the app on purpose, so that the next return
+ * within the given time does not show the ad. All state is static.
  */
 package com.to.tosdk.splash;
 
@@ -42,10 +43,12 @@
     public static long lastShowTime;
 
     /**
-     * Works with disableUntilTime to skip a single activity start: isSwitchSplashDisabled needs
-     * both, and onActivityStarted clears this flag after one use.
+     * Works with disableUntilTime to skip a single return into the app: isSwitchSplashDisabled
+     * needs both, disableSplashOnce sets both, and onActivityStarted clears both after one use or
+     * once disableUntilTime has passed.
      */
     private static boolean disableSwitchSplashOnce;
+    /** Time in ms after which an unused disableSplashOnce no longer applies. */
     private static long disableUntilTime;
 
     /**
@@ -75,10 +78,20 @@
                 // Counted before any check can return, so every start is matched by the decrement
                 // in onActivityStopped.
                 startedActivityNum++;
-                if (isSwitchSplashDisabled()) {
+                if (disableSwitchSplashOnce && !isSwitchSplashDisabled()) {
+                    // The window ran out before the user came back, so the disable is dropped and
+                    // this start goes through the usual checks.
+                    Logger.info("SplashAdHelper", "onActivityStarted", "disableSplashOnce expired");
+                    clearDisableSplashOnce();
+                }
+                // Only a return from outside the app uses up the disable, so in-app navigation
+                // between the call and the trip out leaves it armed.
+                if (isOutApp && isSwitchSplashDisabled()) {
                     Logger.info("SplashAdHelper", "onActivityStarted", "isDisableSwitchSplashOnce true 不显示");
-                    // Cleared here, so only one start is skipped.
-                    disableSwitchSplashOnce = false;
+                    // Cleared here together with isOutApp, so exactly this return is skipped and
+                    // the next start is not taken for a return either.
+                    clearDisableSplashOnce();
+                    isOutApp = false;
                     return;
                 }
 
@@ -99,8 +112,9 @@
                 }
 
                 // Consumed here, so only the first qualifying start after the broadcast can show
-                // the ad; the returns above leave it set for the next start. Because it is cleared
-                // before the launch, the ad activity's own start stops at this check.
+                // the ad; the intent-extra return above leaves it set for the next start, while the
+                // once-only disable clears it itself. Because it is cleared before the launch, the
+                // ad activity's own start stops at this check.
                 final boolean isBackToInsideApp = isOutApp;
                 isOutApp = false;
                 if (!isBackToInsideApp) {
@@ -192,6 +206,35 @@
     }
 
     /**
+     * Skips the splash ad on the next return into the app, if that return comes within
+     * timeoutMillis from now. Call it on the main thread right before sending the user out of the
+     * app on purpose, for example to a share sheet or a system settings screen. Calling it again
+     * replaces the earlier timeout; a timeout of 0 or less cancels a disable that is still armed.
+     */
+    public static void disableSplashOnce(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            cancelDisableSplashOnce();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturated so a huge timeout cannot wrap around to a deadline in the past.
+        disableUntilTime = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        disableSwitchSplashOnce = true;
+        Logger.info("SplashAdHelper", "disableSplashOnce", "timeoutMillis", timeoutMillis);
+    }
+
+    /** Drops a disable armed by disableSplashOnce that has not been used yet. */
+    public static void cancelDisableSplashOnce() {
+        Logger.info("SplashAdHelper", "cancelDisableSplashOnce");
+        clearDisableSplashOnce();
+    }
+
+    private static void clearDisableSplashOnce() {
+        disableSwitchSplashOnce = false;
+        disableUntilTime = 0;
+    }
+
+    /**
      * Gets the simple class name of the activity that triggered the ad, then that activity or null
      * when the ad activity finishes.
      */
